WheelIntPicker stops dead at both ends of `values`. On a list that is naturally circular, such as 0 to 59, going from 59 to 0 means dragging back through every row.

Callers should be able to pass `wrapAround = true` to get an endless wheel. The last value is then followed by the first in both directions, and `delta` stays the signed number of rows moved, so 59 to 0 reports +1. Without the option, scrolling stays as it is.

Selections must also keep being reported after `stateKey` changes, which fails today.

The wheel is a LazyColumn whose row numbers are the indices of `values`. `items(values.size)` creates one row per value, `values[i]` reads the value straight from the row number, and `centerIndex` is clamped to `0..values.lastIndex`. Nothing exists above row 0 or below the last row, so the wheel has two hard ends.

That is right for an open range, but wrong for a circular one. Take `values` as 0 to 59 with 59 selected. Dragging further brings no new row to the centre, so `centerIndex` stays 59 and `onSelected` is not called. To reach 0 the user has to travel back 59 rows, and the reported deltas add up to -59.

The root of this is that one integer plays two roles: position in the list and index in `values`. I need to separate them. A row is a place on the wheel, and a value index is what that row shows. With wrapping on, many rows show the same value, and the remainder of the row number by the number of values gives the index. With wrapping off, the two remain equal.

I put that mapping into a small private class, `WheelRows`, because five places need it and must agree: the initial position, the programmatic scroll, the centre calculation, the notification and the row content. Scattering remainders over those places would make it easy to miss one, and a miss would show as a wrong value or a false callback.

To make the wheel feel endless I repeat the values for many laps and start in the middle one. The target is 1,000,000 rows, rounded down to whole laps. For 60 values that is 16666 laps, or 999960 rows, with the middle lap starting at row 499980. The list composes rows lazily, so the large count should cost little, and neither end is within reach of ordinary scrolling. The alternative is a short list that silently jumps back to the middle near its ends, but such a jump would have to happen during a user's fling, and `scrollToItem` would compete with that gesture.

With the new mapping the same example works. Value 59 starts at row 499980 + 59 = 500039. Dragging one row further centres row 500040, whose remainder by 60 is 0, so `onSelected` receives 0. The delta is 500040 - 500039 = 1. The existing subtraction from `lastNotifiedCenterIndex` needs no special case at the seam, as long as that variable holds a row and not a value index.

Changes from outside need a choice, because a value now has many rows. I take the row nearest to `lastNotifiedCenterIndex`, which is the row the wheel last reported or was last aligned to. If the caller moves from 59 to 0, the present code scrolls to row 0. The new code in wrapping mode computes a forward distance of 1 and goes to row 500040. Going from 0 back to 59 gives a forward distance of 59, which is more than half of 60, so the step becomes -1. When the selection merely echoes what the user has just chosen, the step is 0 and the wheel stays on its lap.

The fallback in `centerIndex` matters more than it looks. Before the first measurement it returns `selectedIndexState.value`, and that result can reach the collector. If it remained a value index in wrapping mode, the collector would compare 59 with a baseline of 500039 and report a delta of -499980 before anyone has touched the wheel. The fallback therefore has to return a row too, and `nearestRow` measured from the baseline gives exactly the starting row.

The number of values can change while wrapping is on. Row 500039 shows index 59 for 60 values, but it would show index 11 for 12 values, because 500039 mod 12 is 11. The selected index may be unchanged at that moment, so the alignment effect cannot be relied on to run. I therefore key the scroll state, the programmatic flag and the baseline on a cycle length as well as on `stateKey`. The cycle length is 0 when the wheel does not wrap, so an ordinary picker keeps its scroll state when its list grows or shrinks, as it does now.

Replacing the scroll state exposes a fault that is already there. The collector runs in `LaunchedEffect(enabled)`, while `listState` and `centerIndex` are recreated when `stateKey` changes. After such a change the running collector still observes the old `centerIndex`, so drags on the new list are never reported until `enabled` flips. Wrapping would hit the same fault on every change of list size. Adding `listState` to the effect's keys cures both cases. The restarted collector first sees the centre of the new state, which matches the fresh baseline, so the restart alone reports nothing.

Some limits need care. An empty list or a single value has nothing to wrap, so wrapping only applies above one value, which also keeps zero out of the division. Two values in a three-row picker show the same neighbour above and below, which is the correct picture of a cycle of two. For extremely long lists I keep at least three laps, so that the middle lap always has a neighbour on each side.

The new parameter sits after `format` and before `onSelected`, with a default of false. Placing it last would break any call that passes `onSelected` as a trailing lambda. Callers probably use either named arguments or that trailing form, and both still compile. A call that passes every argument by position inside the parentheses would not, so that is worth checking before merging.

In the default mode `WheelRows` has one lap. `startRow(59)` is 59, `valueIndexAt(59)` is 59, `nearestRow` returns the requested index, and the row count equals `values.size`. The scroll targets, reported values and deltas are therefore the same numbers as today. The collector still reads the `values` it captured when it was launched. I leave that alone, because replacing the contents of a list without changing its size is a separate question.

Tests should pin the seam in both directions: from 59 a one-row drag gives value 0 with delta 1, and from 0 the opposite drag gives 59 with delta -1. They should also check that first display makes no callback in wrapping mode, that an outside change from 59 to 0 makes none either, and that shrinking the list keeps the selected value centred. For the default mode, the wheel should still stop at its last row. Finally, a drag made after `stateKey` changes should reach `onSelected`.

@@ -53,10 +53,47 @@
 import com.dormerex.NewTuner.ui.theme.accentColor
 import kotlin.math.abs
 
+// Approximate number of rows in a wrapping wheel; rounded down to whole laps of the values.
+private const val WRAP_ROW_TARGET = 1_000_000
+
 /**
- * onSelected gets the value at the new centre row and the signed index difference from the last
- * reported row. For example, if the centre moves from index 4 to index 6 between two observed
+ * Maps rows of the wheel to indices in the value list. Without wrapping there is one lap and a row
+ * number equals its value index. With wrapping the values repeat for many laps, so that the user
+ * does not reach either end by scrolling. wraps requires a valueCount above zero.
+ */
+private class WheelRows(private val valueCount: Int, private val wraps: Boolean) {
+    private val laps =
+        if (wraps) (WRAP_ROW_TARGET / valueCount).coerceAtLeast(3) else 1
+
+    val count: Int = valueCount * laps
+
+    /** The row in the middle lap that shows the value at [index]. */
+    fun startRow(index: Int): Int = laps / 2 * valueCount + index
+
+    fun valueIndexAt(row: Int): Int = if (wraps) row % valueCount else row
+
+    /** The row closest to [from] that shows the value at [index]; a tie goes forward. */
+    fun nearestRow(index: Int, from: Int): Int {
+        if (!wraps) return index
+        val forward = (index - from).mod(valueCount)
+        val step = if (forward <= valueCount / 2) forward else forward - valueCount
+        val row = from + step
+        return when {
+            row < 0 -> row + valueCount
+            row >= count -> row - valueCount
+            else -> row
+        }
+    }
+}
+
+/**
+ * onSelected gets the value at the new centre row and the signed row difference from the last
+ * reported row. For example, if the centre moves from row 4 to row 6 between two observed
  * frames, delta is 2.
+ *
+ * With wrapAround the last value is followed by the first one in both directions. delta still
+ * counts rows, so moving from the last value on to the first gives 1. A list with fewer than two
+ * values never wraps.
  */
 @Composable
 fun WheelIntPicker(
@@ -68,6 +105,7 @@
     visibleCount: Int = 3, // 可见行数（奇数）
     itemHeight: Dp = 44.dp, // 每行高度
     format: (Int) -> String = { it.toString() },
+    wrapAround: Boolean = false, // 是否首尾循环
     onSelected: (newValue: Int, delta: Int) -> Unit, // delta：+1/-1（或多档）
 ) {
     val density = LocalDensity.current
@@ -79,8 +117,16 @@
         if (idx >= 0) idx else 0
     }
 
+    val wraps = wrapAround && values.size > 1
+    val rows = remember(wraps, values.size) { WheelRows(values.size, wraps) }
+    // A wrapping wheel shows different values on the same rows once the list size changes, so its
+    // scroll state is rebuilt then. The key stays 0 for a wheel that does not wrap.
+    val cycleKey = if (wraps) values.size else 0
+
     // LazyListState：选中项对应的滚动位置
-    val listState = remember(stateKey) { LazyListState(firstVisibleItemIndex = selectedIndex) }
+    val listState = remember(stateKey, cycleKey) {
+        LazyListState(firstVisibleItemIndex = rows.startRow(selectedIndex))
+    }
 
     // The centreIndex derivation below is remembered once per listState, so it reads this holder
     // to see the latest selectedIndex instead of the value it captured at first composition.
@@ -105,8 +151,11 @@
     val itemHeightPx = with(density) { itemHeight.toPx() }
 
     // 当我们“程序性”滚动到当前 selectedValue 时，防止误触发回调
-    var isProgrammaticScroll by remember(stateKey) { mutableStateOf(false) }
-    var lastNotifiedCenterIndex by remember(stateKey) { mutableIntStateOf(selectedIndex) }
+    var isProgrammaticScroll by remember(stateKey, cycleKey) { mutableStateOf(false) }
+    // Holds a row of the wheel, which differs from the index in values when the wheel wraps.
+    var lastNotifiedCenterIndex by remember(stateKey, cycleKey) {
+        mutableIntStateOf(rows.startRow(selectedIndex))
+    }
 
     // 当外部 selectedValue 改变时，滚动到对应位置
     LaunchedEffect(selectedIndex, enabled) {
@@ -118,11 +167,12 @@
         // itself causes. Because the top padding equals the rows above the centre, scrolling to
         // the item at offset 0 places it in the middle row.
         isProgrammaticScroll = true
-        // LazyColumn 的 item index 与 values 的 index 一一对应
-        listState.scrollToItem(selectedIndex, scrollOffset = 0)
-        // The baseline moves to the new index before the flag clears, so the next user move
+        // 循环模式下同一个值对应多行，取离当前行最近的一行
+        val targetRow = rows.nearestRow(selectedIndex, from = lastNotifiedCenterIndex)
+        listState.scrollToItem(targetRow, scrollOffset = 0)
+        // The baseline moves to the new row before the flag clears, so the next user move
         // measures its delta from this position.
-        lastNotifiedCenterIndex = selectedIndex
+        lastNotifiedCenterIndex = targetRow
         isProgrammaticScroll = false
     }
 
@@ -137,31 +187,37 @@
     val centerIndex by remember(listState) {
         derivedStateOf {
             val visible = listState.layoutInfo.visibleItemsInfo
-            // 还没测量/还没进入组合时，返回上层传入的 selectedIndex，避免误判
-            if (visible.isEmpty()) return@derivedStateOf selectedIndexState.value
+            // 还没测量/还没进入组合时，返回上层传入的 selectedIndex 所在的行，避免误判
+            if (visible.isEmpty()) {
+                return@derivedStateOf rows.nearestRow(
+                    selectedIndexState.value,
+                    from = lastNotifiedCenterIndex
+                )
+            }
             val center = viewportCenter
             // Picks the visible item whose centre lies fewest pixels from the viewport centre. The
-            // result is clamped to a valid index in values.
+            // result is clamped to a valid row of the wheel.
             visible
                 .minBy { abs((it.offset + it.size / 2) - center) }
                 .index
-                .coerceIn(0, values.lastIndex)
+                .coerceIn(0, rows.count - 1)
         }
     }
 
     // centerIndex 变化时，通知外部值变化 + 触觉反馈
-    LaunchedEffect(enabled) {
+    LaunchedEffect(enabled, listState) {
         // snapshotFlow emits only when centreIndex actually changes. The effect restarts when
-        // enabled changes, so the check inside always sees the current flag.
+        // enabled changes, so the check inside always sees the current flag. It also restarts with
+        // a new listState, because centreIndex is then derived from that state.
         snapshotFlow { centerIndex }.collect { idx ->
             if (!enabled) return@collect
             if (isProgrammaticScroll) return@collect
 
-            // With the last reported index 5 and a new centre of 7, delta is 2, and onSelected
-            // receives values[7] and 2.
+            // With the last reported row 5 and a new centre of 7, delta is 2, and onSelected
+            // receives the value shown on row 7 and 2.
             val delta = idx - lastNotifiedCenterIndex
             if (delta != 0) {
-                val newVal = values.getOrNull(idx) ?: return@collect
+                val newVal = values.getOrNull(rows.valueIndexAt(idx)) ?: return@collect
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 lastNotifiedCenterIndex = idx
                 onSelected(newVal, delta)
@@ -211,8 +267,8 @@
             userScrollEnabled = enabled,
             modifier = Modifier.fillMaxSize()
         ) {
-            items(values.size) { i ->
-                val v = values[i]
+            items(rows.count) { i ->
+                val v = values[rows.valueIndexAt(i)]
 
                 // Reading layoutInfo here makes each visible row recompose as the list scrolls,
                 // which keeps its styling in step with its position.
